An upload attempt goes ahead whenever the active network says it is connected. A Wi-Fi network that is still waiting for the user to sign in on a captive portal page also says that, so the attempt is spent on a request that cannot reach the backend. Such a network should be treated like having no network: the work is rescheduled for offline and waits for a better moment. Ordinary connected networks, having no network at all, and devices whose Android version cannot report captive portals should behave as they do today.

After the store task has run in its critical section, `run()` asks the `ConnectivityManager` for the active `NetworkInfo` and tests two things: that it is not null and that `isConnected()` is true. If both hold, it calls `env.upload(transportContext, attemptNumber)`. Otherwise, as the header comment says, it reschedules for offline in a second critical section. That one condition is the whole definition of being online.

The trouble is what `isConnected()` means. It tells me that a link is up and has been configured, not that traffic gets past the access point. On hotel or airport Wi-Fi before sign-in, the link is up, the device has an address, and every request is redirected to a login page or dropped. The condition is true there, so an upload starts that cannot deliver anything. What the upload does with a redirect or a login page is decided in `Uploader`; it probably ends as a failed attempt followed by a retry, which costs battery and repeats for as long as the user ignores the portal.

Android already knows about this situation. From API level 23 the platform probes networks and sets `NET_CAPABILITY_CAPTIVE_PORTAL` on those where the last probe found a portal. Reading that flag from the `NetworkCapabilities` of the active network needs no request of our own, and it goes through the same `ConnectivityManager` that is already fetched here. As far as I know it also needs no permission beyond the network state one that `getActiveNetworkInfo` requires.

The tempting alternative is to demand `NET_CAPABILITY_VALIDATED`, which looks stricter and more complete. I decide against it. Validation depends on the platform's probe servers being reachable, and there are private or filtered networks where they are not while our backend is. Requiring it would stop uploads that succeed today. The captive portal flag is a positive statement that something stands in the way, so acting on it only holds back attempts that have little chance. I also keep `NetworkInfo` as the first test instead of replacing it, because older devices need it and its answer for ordinary networks should not shift.

The decision now has several steps, so I take it out of `run()` and put it into two small private static methods. `isNetworkUsable` holds the existing null and `isConnected()` test and then consults `isBehindCaptivePortal`, which does the version check and reads the capability. `run()` is left with one readable condition. The calls stay inside the same `try`, so a `SynchronizationException` still schedules `attemptNumber + 1`, and `onComplete.run()` still fires from the `finally` block.

Take a device on API 33 joined to a hotel network before sign-in, with `attemptNumber` 2. Today `activeNetworkInfo` is non-null and `isConnected()` returns true, so `env.upload(transportContext, 2)` is called. With the new condition, `isBehindCaptivePortal` returns true, `isNetworkUsable` returns false, the upload is skipped and control goes on to the offline rescheduling. On the same device with home Wi-Fi the capability is absent, `isNetworkUsable` returns true, and `env.upload(transportContext, 2)` is called as before. On API 21 in the hotel, the version check answers false before any newer method is touched, so the upload is still tried.

The network can also vanish between the calls. `getActiveNetwork()` may return null although `NetworkInfo` has just reported a connection, and `getNetworkCapabilities` may return null for a network that has gone. In both cases I answer that no portal is known, which leaves the decision to the connected test, exactly as now. Only a definite report of a portal changes the outcome.

There is a cost. The flag reflects the last probe, so just after the user signs in it may linger briefly and one attempt is put off needlessly. Someone who keeps using a portal network without signing in has uploads deferred for as long as the flag stays set. I accept both, because the events should still be in the store. It remains to be checked that the offline reschedule waits for a usable network and does not come straight back, since otherwise the deferral would turn into a quick loop.

A test should pin down four cases: connected with the portal capability on API 23 or later gives no `upload` call and one offline reschedule; connected without it gives one `upload` call with the unchanged attempt number; connected with null capabilities also uploads; and an API level below 23 uploads without asking for capabilities. Each should assert that `onComplete` runs once. The header comment describes the old rule of a connected network alone, so it has to change too.

@@ -1,14 +1,18 @@
 /*
  * A runnable for one upload attempt. It first runs a store task in a critical section through the
- * Uploader's guard, then checks connectivity. With a connected network it uploads; otherwise it
- * reschedules for offline in a second critical section. A SynchronizationException leads to a new
- * attempt with the number raised by one, and onComplete runs on every exit path.
+ * Uploader's guard, then checks connectivity. With a connected network that is not held behind a
+ * captive portal it uploads; otherwise it reschedules for offline in a second critical section. A
+ * SynchronizationException leads to a new attempt with the number raised by one, and onComplete
+ * runs on every exit path.
  */
 package transport.scheduling;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException;
 
@@ -57,11 +61,7 @@
             SqliteEventStorage storage = (SqliteEventStorage) transactionRunner;
 
             storage.runCriticalSection(storeTask);
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) ((Context) env.context).getSystemService("connectivity"))
-                    .getActiveNetworkInfo();
-            // getActiveNetworkInfo returns null when there is no active network, and that counts
-            // as offline here.
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            if (isNetworkUsable((Context) env.context)) {
                 env.upload(transportContext, attemptNumber);
                 // Returning here still runs the finally block, so onComplete fires after a
                 // successful upload too.
@@ -75,4 +75,35 @@
             onComplete.run();
         }
     }
+
+    /**
+     * Tells whether an upload is worth starting now: the active network is connected and is not
+     * known to be waiting for a captive portal sign-in.
+     */
+    private static boolean isNetworkUsable(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when there is no active network, and that counts
+        // as offline here.
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        return !isBehindCaptivePortal(connectivityManager);
+    }
+
+    private static boolean isBehindCaptivePortal(ConnectivityManager connectivityManager) {
+        // Older versions cannot report captive portals, so there the connected check decides alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        // The capabilities are null when the network is gone by now. Only a definite report of a
+        // portal holds the upload back.
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
 }
